A payment row can only be drawn as a step that leads onward: it always ends with the right arrow, and the selector in its layout is hidden for saved cards and payment types alike. A screen where the buyer picks one option among several cannot show which one is chosen.

Let the caller say, when showing a payment, that the row is part of a choice and whether it is the chosen one. Such a row shows the selector instead of the arrow. The mark follows only what the caller passes, and tapping it counts as tapping the row. Existing calls keep the arrow.

The row layout already carries a selector next to the arrow, but nothing a caller passes can bring it up. For a saved card the code sets paymentTypeSelector invisible and unchecked and makes paymentRightArrow visible. For a payment type it makes the arrow visible and sets the selector gone, twice in fact, with the info icon line in between. Whatever showPayment receives, the outcome is an arrow and no selector.

That suits a row that opens something else when tapped. It does not suit a list in which the buyer compares options and picks one, because the row has no way to say that it is the current pick. A screen that wants this today would have to reach into the row's children after each call, and the next showPayment would put the arrow back and hide the selector again.

The information has three states: the row is not part of a choice, it is part of one and not chosen, or it is part of one and chosen. A nullable Boolean holds exactly those, with null for the plain row. Two separate flags would allow a chosen row that is not selectable, which means nothing. An enum would read a little better at the call site, but it adds a public type for one argument, and the KDoc can explain null in a sentence.

I make it a parameter of showPayment and not a property on the view. The file's approach is that every bind sets the colours, arrow, selector visibility and icon background again, so a reused row keeps none of those from its previous content. A property would sit outside that and could survive into a bind for different data. As a parameter with a null default, a caller that leaves it out gets a plain row each time. Java callers do not see Kotlin defaults, so I add JvmOverloads, which also keeps the three-argument method for code already compiled against it.

The arrow and selector do not depend on whether a card or a payment type is drawn. Threading the new value through both binders would leave two copies of the same rule, and they already differ: the card side unchecks the selector, the payment-type side only hides it. I would rather take those lines out of both and have showPayment call one small function after the when. The delete and info icon lines stay where they are, since they belong to each binder's own content. The file header says that each binder resets the arrow and selector, so that sentence has to be corrected too.

Take showPayment(PaymentType.CREDIT, null, 0). Now it ends with paymentRightArrow visible and the selector gone. Afterwards the same call passes null for the new argument and ends the same way. With true as a fourth argument the arrow is gone and the selector is visible and checked; with false the selector is visible and unchecked. Supplying a card with true gives the same arrow and selector result, because a card still decides only which binder runs.

Reuse is the next case. Suppose one row shows a card with true and is then bound by a three-argument call for CREDIT. If the selector were only hidden, its checked state would stay underneath. The shared function always assigns isChecked from selected == true, so null clears it just as false does. For payment-type rows that is a new assignment, but it happens on a hidden view, so nobody sees a difference.

Once the selector is visible, touch matters. It has an isChecked property, so it is probably a platform compound button, and such a button toggles itself when tapped. That would let a row show a mark its owner never granted, and the row's own click listener would not fire. Making the selector non-clickable lets the tap go on to the row, whose owner can then decide and bind again with the new value.

State restoration is a quieter trap. Several of these rows on one screen carry children with identical ids, and Android stores view state by id, so the last selector saved could hand its state to all the others after recreation. I turn off state saving for the selector. I do this on every bind, arrow rows included, because a saved unchecked state from a plain row could just as well land on a chosen one. The owner has to supply the choice again when it binds, which it does anyway through showPayment.

A test should pin the three values of the new argument against both a card and a payment type, checking the visibility of arrow and selector and the checked state. It should also bind with true and then with three arguments on the same view, expecting an arrow and an unchecked selector. One more case worth having is a tap on the selector in a row with a click listener: the listener fires and the mark does not move until the next bind.

@@ -2,9 +2,11 @@
  * Renders one checkout payment option into an inflated row layout, drawing either a saved card or
  * a generic payment method. Callers go through showPayment, which picks the saved-card binder
  * whenever a card is supplied and otherwise binds by payment type. Both binders write into the
- * same child views, so each one resets the colours, arrow, selector and icon background it relies
- * on. That lets one row be rebound with different data without leftovers such as red text from an
- * expired card.
+ * same child views, so each one resets the colours and icon background it relies on. The arrow and
+ * the selector do not depend on what is drawn, so showPayment sets them itself after either binder:
+ * a row ends with the arrow unless the caller makes it part of a choice. That lets one row be
+ * rebound with different data without leftovers such as red text from an expired card or the mark
+ * of an earlier choice.
  */
 package ru.norsatra.marketplace.common.view.widget
 
@@ -45,12 +47,24 @@
     /**
      * A non-null card wins and paymentType is ignored; for example showPayment(CREDIT, card, 0)
      * still draws the saved card.
+     *
+     * Pass [selected] when the row is one of several options to pick from: the selector then
+     * replaces the arrow and is checked only for true. With null, the default, the row keeps the
+     * arrow and shows no selector. The row never changes the mark by itself, so call this again
+     * once the choice moves.
      */
-    fun showPayment(paymentType: PaymentType, card: LocalPaymentCard?, bonus: Int) {
+    @JvmOverloads
+    fun showPayment(
+        paymentType: PaymentType,
+        card: LocalPaymentCard?,
+        bonus: Int,
+        selected: Boolean? = null
+    ) {
         when {
             card != null -> bindSavedCard(context, card, bonus)
             else -> bindPaymentType(context, bonus, paymentType)
         }
+        bindArrowOrSelector(selected)
     }
 
     /**
@@ -74,12 +88,7 @@
         viewBinding.typeIcon.setImageResource(card.paymentSystem.getCardIconRes())
         viewBinding.title.text =
             context.getString(R.string.checkout_last_card_digits, card.panLastFour)
-        // The selector is unchecked as well as hidden so a checked state from an earlier bind does
-        // not carry over.
-        viewBinding.paymentTypeSelector.isVisible = false
-        viewBinding.paymentTypeSelector.isChecked = false
         viewBinding.paymentDelete.isVisible = false
-        viewBinding.paymentRightArrow.isVisible = true
         viewBinding.paymentBonus.isVisible = bonus > 0
         viewBinding.paymentBonus.hideBonusPercent = true
         viewBinding.paymentBonus.bonus = bonus
@@ -156,10 +165,7 @@
         // Black text here overrides red left by an expired saved card bound earlier.
         viewBinding.title.setTextColor(ContextCompat.getColor(context, R.color.black))
         viewBinding.paymentSubtitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-        viewBinding.paymentRightArrow.isVisible = true
-        viewBinding.paymentTypeSelector.isGone = true
         viewBinding.paymentInfoIcon.isGone = true
-        viewBinding.paymentTypeSelector.isGone = true
         // Unlike the saved-card path, the badge shows even for a zero bonus, so CARD_ON_DELIVERY
         // with bonus 0 shows a badge holding 0. The write below covers every type, overwriting the
         // branch values with the same number.
@@ -170,4 +176,21 @@
             ContextCompat.getDrawable(context, R.drawable.bg_oval_white_two)
     }
 
+    /**
+     * Shows either the arrow or the selector, never both. A null value means the row is not part
+     * of a choice.
+     */
+    private fun bindArrowOrSelector(selected: Boolean?) {
+        val isSelectable = selected != null
+        viewBinding.paymentRightArrow.isVisible = !isSelectable
+        viewBinding.paymentTypeSelector.isVisible = isSelectable
+        // The selector is unchecked even when hidden so a checked state from an earlier bind does
+        // not carry over.
+        viewBinding.paymentTypeSelector.isChecked = selected == true
+        // Taps go through to the row, so the mark cannot toggle without the caller.
+        viewBinding.paymentTypeSelector.isClickable = false
+        // Rows on one screen share child ids, so a saved mark could be restored into another row.
+        viewBinding.paymentTypeSelector.isSaveEnabled = false
+    }
+
 }
